The motion liveness launcher always sends a detect timeout of 15 and always turns the brow-occlusion check off. Both values are fixed inside the launch code. A screen that wants a longer timeout for slower users, or a stricter check for a higher-risk flow, cannot get either without editing this class.

Each instance should be able to choose its own detect timeout and brow-occlusion setting. This should work both at construction and afterwards. Instances that set nothing must keep sending exactly what they send today, and a timeout of zero or less must not reach the liveness screen.

Today startCertification builds the launch intent from two sources. Difficulty, voice, sequences and threshold come from the MotionLivenessParam. The "extra_browocclusion" extra is the literal false, and "extra_detecttimeout" is the literal 15. The comment above that block says so plainly. Everything else the liveness screen needs is configurable through the param or the constructor, or is about result handling, so these two literals are the only launch settings a caller has no way to influence.

I could put the two values on MotionLivenessParam next to difficulty and threshold. That type lives in another package and is probably filled from other places, such as server config or the activity, so adding fields there reaches beyond this class. The setting also belongs naturally to the launcher. SenseCertificateActivity keeps one ShangTangMotion in a field and passes a fresh param on each start, and the Kotlin proxy view holds a lazily created one. Keeping the options on the instance means a screen decides once how its launches look, and every later startCertification call follows that choice.

The class has no fields for these yet, so I add two private ones: detectTimeout and browOcclusion. I also add a public constant, DEFAULT_DETECT_TIMEOUT, equal to 15, so the old literal has a name and can serve as the fallback. browOcclusion starts at false, which matches the literal it replaces. Keeping the fields private, with a getter and setter pair, lets me normalise the timeout in one place. The existing resultReceived field is public, but that is not a pattern worth copying for a value that needs validation.

I also want a way to set both values up front, so I add a second constructor taking activity, certificateSrc, detectTimeout and browOcclusion. It delegates to the existing two-argument constructor and then goes through the setters, so the same validation applies. The two-argument constructor stays exactly as it is. Both current call sites use it, `new ShangTangMotion(this, source)` and `ShangTangMotion(baseActivity, certifyType)`, and they compile and behave unchanged.

The timeout setter is the one with a decision in it. A detect timeout of zero or a negative number is not a sensible request for the liveness screen, and what the screen does with one is not something I want to depend on. I would rather fall back to DEFAULT_DETECT_TIMEOUT than throw. This class never throws today; it reports problems through toasts and callbacks, and a misconfigured timeout should not crash a certification flow. I write the fallback into the setter's Javadoc and the constructor's, so nobody is surprised that setDetectTimeout(0) reads back as 15. I place no upper bound, because the code gives me no limit to enforce.

In startCertification the two literal putExtra calls now read the fields instead. The comment above them is no longer true as written, since it claims the brow flag and the timeout of 15 are fixed. I rewrite it to say they come from the instance and default to off and 15, while difficulty, voice, sequences and threshold still come from param. The header comment of the file gets a short sentence to the same effect, noting that the options apply to launches made after they are set. The extra keys, the request code 257 and handleActivityResult stay as they are, so nothing about how results are routed or how resultReceived is set changes.

Two examples make the effect concrete. First, an instance made with the two-argument constructor and never configured. Today its intent carries extra_browocclusion false and extra_detecttimeout 15. With the new fields it carries browOcclusion false and detectTimeout DEFAULT_DETECT_TIMEOUT, which is the same false and 15, so the liveness screen sees identical extras. Second, an instance on which a screen calls setDetectTimeout(20) and setBrowOcclusion(true) before starting. Today this is impossible and the screen would still get false and 15. Afterwards the intent carries true and 20. If the screen instead calls setDetectTimeout(-5) or setDetectTimeout(0), getDetectTimeout returns 15 and the intent carries 15, as it does now.

One edge case is changing the options between launches. Because startCertification reads the fields each time it builds the intent, a change applies to the next launch only. A screen already showing is unaffected, which is the behaviour I would expect. The fields are plain, not volatile. That matches resultReceived, and launches and setters are probably all called on the main thread like the rest of this activity code. The ZAActivityHelper callback only handles results and does not read the new fields.

A test should pin down the intent extras, since the rest of the class is untouched. With a default instance, extra_detecttimeout should be 15 and extra_browocclusion false. After setDetectTimeout(30) and setBrowOcclusion(true), the extras should be 30 and true. A non-positive timeout, either through the setter or through the four-argument constructor, should read back as DEFAULT_DETECT_TIMEOUT and be sent as 15. The four-argument constructor should produce the same extras as the two-argument one followed by the two setters. The existing result tests, if there are any, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * launch intent under request code 257. The result is routed through handleActivityResult, which
  * sets the shared resultReceived flag and then branches on the request code and the result code.
  * The flag is only ever set to true here; clearing it is left to callers of setResultReceived.
+ * The detect timeout and the brow-occlusion check default to 15 and off; both can be changed per
+ * instance and apply to every launch made after they are set.
  */
 package com.talreren.near.certification;
 
@@ -40,10 +42,34 @@
      * setResultReceived is called.
      */
     public boolean resultReceived = false;
+    /**
+     * Detect timeout sent to the liveness screen when none has been chosen; it is the value this
+     * class has always sent.
+     */
+    public static final int DEFAULT_DETECT_TIMEOUT = 15;
+    /**
+     * Detect timeout passed as extra_detecttimeout on the next launch.
+     */
+    private int detectTimeout = DEFAULT_DETECT_TIMEOUT;
+    /**
+     * Whether the liveness screen checks for an occluded brow on the next launch; off by default.
+     */
+    private boolean browOcclusion = false;
 
     public ShangTangMotion(FragmentActivity activity, int certificateSrc) {
         this.activity = activity;
         this.certificateSrc = certificateSrc;
+    }
+
+    /**
+     * Creates an instance whose launches use the given detect timeout and brow-occlusion check.
+     * A timeout of zero or less falls back to DEFAULT_DETECT_TIMEOUT.
+     */
+    public ShangTangMotion(FragmentActivity activity, int certificateSrc, int detectTimeout,
+                           boolean browOcclusion) {
+        this(activity, certificateSrc);
+        setDetectTimeout(detectTimeout);
+        setBrowOcclusion(browOcclusion);
     }
 
     @Override
@@ -56,18 +82,38 @@
         this.resultReceived = resultReceived;
     }
 
+    public int getDetectTimeout() {
+        return detectTimeout;
+    }
+
+    /**
+     * Sets the detect timeout for later launches. A value of zero or less is not a usable timeout,
+     * so it restores DEFAULT_DETECT_TIMEOUT instead.
+     */
+    public void setDetectTimeout(int detectTimeout) {
+        this.detectTimeout = detectTimeout > 0 ? detectTimeout : DEFAULT_DETECT_TIMEOUT;
+    }
+
+    public boolean isBrowOcclusion() {
+        return browOcclusion;
+    }
+
+    public void setBrowOcclusion(boolean browOcclusion) {
+        this.browOcclusion = browOcclusion;
+    }
+
     @Override
     public void startCertification(@NonNull MotionLivenessParam param, @Nullable ShangTangResultCallback
             callback) {
-        // The brow-occlusion flag and the detect timeout of 15 are fixed here; only difficulty,
-        // voice, sequences and threshold come from param.
+        // The brow-occlusion flag and the detect timeout come from this instance (off and 15
+        // unless changed); difficulty, voice, sequences and threshold come from param.
         Intent intent = new Intent(activity, MotionLivenessActivity.class);
         intent.putExtra("certificate_src", certificateSrc);
         intent.putExtra("extra_difficulty", param.difficulty);
         intent.putExtra("extra_voice", param.hasVoice);
         intent.putExtra("extra_sequences", param.sequences);
-        intent.putExtra("extra_browocclusion", false);
-        intent.putExtra("extra_detecttimeout", 15);
+        intent.putExtra("extra_browocclusion", browOcclusion);
+        intent.putExtra("extra_detecttimeout", detectTimeout);
         intent.putExtra("extra_threshold", param.threshold);
         // The request code 257 here is the value handleActivityResult compares against, so the two
         // must change together.
